A thread blocked in BlockingQueue.addLast or removeFirst loses its interrupt. The InterruptedException from wait() is swallowed, so once the call returns the thread's interrupted status is clear and the caller cannot tell it was asked to stop.

The blocking behaviour and the return values should stay as they are. The interrupt request should survive the call, so worker loops and executors can still see it and shut down.

Both blocking methods wait the same way. They spin on a condition: "!isEmpty && first == nextFree" in addLast, and "isEmpty" in removeFirst. Inside the loop they call wait() in a try block whose catch for InterruptedException is empty. When wait() throws, the JVM has already cleared the thread's interrupted status. The empty catch throws that information away, and the loop simply waits again. A producer or consumer that another thread interrupts therefore carries on as if nothing happened. Its run loop, which probably checks isInterrupted() between calls, never sees the request.

One option is to let the exception escape. That would change the method signatures, break every caller that currently calls addLast and removeFirst without handling a checked exception, and change what the existing tests get. Another option is to call Thread.currentThread().interrupt() directly inside the catch and keep looping. That is worse: the next wait() would throw again at once, and the thread would busy-spin on the monitor until the condition changed.

The approach that fits this class is the usual deferred-interrupt idiom. Each method keeps a local boolean that is set to true in the catch. The method keeps waiting exactly as before. Once the wait loop has ended, before the element is stored or taken, it re-asserts the interrupt on the current thread. The results are unchanged and nothing blocks any more or less than today; only the thread's status after the call differs. The existing comment above the loop in addLast describes only the full-queue wait, so it gets a sentence about interruption. removeFirst gets a short comment of its own.

Take a consumer blocked in removeFirst on an empty queue of size 1. It is interrupted, and then another thread calls addLast("x"). Today it returns "x" and Thread.currentThread().isInterrupted() is false. With the change it still returns "x", but isInterrupted() is true.

Now take a thread that is already interrupted when it calls removeFirst on an empty queue. The first wait() throws immediately and clears the status. Today the thread then waits normally and returns with the status lost. With the change the flag records the interrupt, the second wait() blocks normally because the status is now clear, and the interrupt is restored on return. So there is no spin, even when the interrupt arrives before the call.

Each method body is synchronized and no statement between the end of the loop and the re-assertion can throw. So there is no path that leaves the flag set without restoring the interrupt. A test should interrupt a thread blocked in removeFirst, then add an element, and assert that the thread received it and saw isInterrupted() as true. A matching test should do the same for a producer blocked in addLast on a full queue.

@@ -72,7 +72,9 @@
    
   public synchronized void addLast(Object o)
   {
-    // This waits while the queue is full, meaning nextFree has wrapped round to first.
+    // This waits while the queue is full, meaning nextFree has wrapped round to first. An
+    // interrupt does not end the wait, but it is remembered and restored once the add is done.
+    boolean interrupted = false;
     while (!isEmpty && first == nextFree)
     {
       synchronized (this)
@@ -84,9 +86,14 @@
         {
           wait();
         } catch (InterruptedException e)
-        {}
-      }
-    }
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
 
     queue[nextFree++] = o;
 
@@ -107,6 +114,8 @@
    
   public synchronized Object removeFirst()
   {
+    // As in addLast, an interrupt received while waiting is restored before returning.
+    boolean interrupted = false;
     while (isEmpty)
     {
       synchronized (this)
@@ -116,9 +125,14 @@
         {
           wait();
         } catch (InterruptedException e)
-        {}
-      }
-    }
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
 
     Object temp = queue[first];
     // The slot is cleared so the queue holds no reference to the removed object.
